After a comic is deleted, the shared library state can only drop it by reloading the whole library and the recent list from the database. Add a way to remove a single book from the loaded library, recent and filtered lists while keeping the current selection correct.

The shared lists in this class can be changed in place by updateComicBook and replaceComicBook, but nothing takes a single book out of them. A caller that has just deleted a file has two options today. It can call loadComicBooks and loadRecentBooks, which means a full database query and, when the sort order is 0, a natural-order sort for one missing entry. Or it can mutate comicBooks or recentBooks by hand. Neither option touches filteredList or selectedIndex, so the selection can end up pointing at the wrong book.

I want one synchronized removeComicBook, placed next to the other update methods. It removes the book from comicBooks and recentBooks using ComicBookData.equals, the same matching that updateComicBook and replaceComicBook use through indexOf. It then fixes filteredList and selectedIndex together. I considered resetting selectedIndex to -1 on every removal, the way setFilteredList does. That would throw away a valid selection whenever an unrelated book disappears. So the index only shifts back when an earlier entry goes, and it resets to -1 only when the selected entry itself is removed. The method returns true if any list changed. Each list may still be null because of lazy loading, so each one is checked separately, and the method never triggers a load itself.

The filteredList is probably the adapter's own list, since the open-click code hands the adapter's comics to setFilteredList. Removing from it therefore also changes what the adapter holds, and a caller has to refresh the adapter afterwards. The field comment on selectedIndex currently says only setFilteredList resets it, so I extend it to describe the new shift.

Take filteredList [A, B, C] with selectedIndex 2. Today, deleting A from the library leaves filteredList at three entries with index 2 on C, which is stale if a reload or manual edit happened elsewhere. With the new method, removing A gives [B, C] and index 1, still on C. Removing C instead gives [A, B] and index -1. A test should cover these two cases, removal while comicBooks is still null, and the false result when the book is in no list.

@@ -85,7 +85,8 @@
     
     public ArrayList<ComicBookData> filteredList;
     /**
-     * setFilteredList resets this to -1 each time the list is replaced.
+     * setFilteredList resets this to -1 each time the list is replaced; removeComicBook shifts it
+     * back when an earlier entry is removed and resets it when the selected entry is removed.
      */
     public int selectedIndex = -1;
     public boolean busy = false;
@@ -391,6 +392,24 @@
         if(idx != -1 && idx < comicBooks.size()) comicBooks.set(idx, book);
     }
     
+    public final synchronized boolean removeComicBook(ComicBookData book) {
+        if(book == null) return false;
+        // Drops the book from the loaded lists so a deleted file disappears without a full reload.
+        // Lists that are not loaded yet are left alone; the result tells whether any list changed.
+        boolean removed = comicBooks != null && comicBooks.remove(book);
+        if(recentBooks != null && recentBooks.remove(book)) removed = true;
+        if(filteredList != null) {
+            int idx = filteredList.indexOf(book);
+            if(idx != -1) {
+                filteredList.remove(idx);
+                if(idx == selectedIndex) selectedIndex = -1;
+                else if(idx < selectedIndex) selectedIndex--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
 
